GeneFilter's command line breaks in unhelpful ways on ordinary mistakes. A trailing `-o` or `-f` with no value, a bare `-`, a non-numeric `-l` level, or a format given by name such as `-f odf` all end in a raw Java exception instead of a clear message. The usage text also leaves out the `-v` option that the parser already accepts.

Malformed command lines should stop with a short message naming the problem. Formats should be accepted by name as well as by number. Option values should also be allowed directly attached to the option letter. The help text should list every option.

The option loop in `main` starts after the two positional arguments. It checks that each argument begins with `-` and then switches on the second character. The problem is that each branch trusts the argument array.

The `-o` branch does `i++` and then reads `args[i]` with no bounds check. The `-f` branch reads `args[i + 1]` up to four times, passing it through `Integer.parseInt` up to three times. Nothing checks that there is a next argument or that it is numeric.

The guard at the top of the loop calls `charAt(0)` and `charAt(1)` without checking length. A lone `-` or an empty argument therefore throws `StringIndexOutOfBoundsException`. The `-l` branch hands its text straight to `Integer.parseInt`, so `-lx` dies with `NumberFormatException`. None of these failures says anything about usage. The user gets a stack trace from a tool whose only job is to read two files and write one.

Two concrete cases show it. With `GeneFilter data.gct changes.txt -o`, the current code increments `i` to 3 and indexes `args[3]` of a three-element array, which throws `ArrayIndexOutOfBoundsException`. With `GeneFilter data.gct changes.txt -o out.odf -f odf`, the `-f` branch calls `Integer.parseInt("odf")` and throws `NumberFormatException`. Under the new handling, the first stops with "missing value for option -o" followed by the usage text. The second writes `out.odf` in ODF format, because `odf` is accepted as a name.

The usage string also lags the parser. `-v` has a case in the switch, calling `Verbose.setLevel` with the rest of the argument, but it does not appear under OPTIONS. The `-f` line lists the numbers and puts the names only in parentheses, which invites exactly the `-f odf` mistake.

I want the value-taking options to share one path for fetching their value. That path reports a missing or empty value through `ErrorHandler.exit`, the same mechanism the loop already uses for unknown options and bad formats.

A small `requireValue(args, i, option)` helper does that. It exits when the index runs off the end or the value is empty, and otherwise returns the argument. Because `ErrorHandler.exit` is an ordinary call as far as the compiler knows, the helper still returns `args[i]` after the check. If `exit` ever returned instead of terminating, the index error would surface as before. It almost certainly terminates, given how the loop relies on it for unknown options.

The format choice moves into `parseFormat(String)`. It accepts `gct`, `odf` and `bare` case-insensitively, and falls back to `Integer.parseInt` mapped through 1, 2 and 3. Keeping the numeric path on `parseInt`, rather than matching the literal strings "1", "2" and "3", preserves today's acceptance of forms like `01`. A number outside 1–3, or any other text, exits with the same "Unrecognized output format: " message as now, quoting the value as given.

I considered mapping names with a switch on the `GCData` constants. That would require them to be compile-time constants, which I have not checked. Returning them from ordinary `if` branches avoids the question.

The log level gets a similar `parseLevel` helper. It catches `NumberFormatException` and exits with "invalid log level", the offending text and the usage. A plain `try` around `Log.setLevel` would also work. The helper keeps the switch as compact as the other branches and matches the shape of the other two helpers.

For attached values, `-o` and `-f` take the remainder of the argument when it is longer than two characters. Otherwise they consume the next argument, as they do today, so `-o out.gct` and `-f 2` behave exactly as before.

This does change one odd case. At present `-ofoo bar.gct` silently ignores `foo` and writes to `bar.gct`. Under the new rule it writes to `foo`, and `bar.gct` is then rejected as a stray non-option. I think that is the more honest reading of what the user typed.

`-l` and `-v` already take attached values, so attaching is now consistent across all options. The loop guard gains a length check, `args[i].length() < 2`, so that `-` and empty arguments fall into the usage exit instead of throwing.

Several things stay as they are. The default format is GCT, and without `-o` nothing is written. The command line is still echoed before loading, and `GCData` is still built with the same three arguments. The echo in `main` still writes "GeneFilter " followed by the arguments. That is the same text another tool in the package logs, so nothing downstream that reads the log format shifts.

An empty `-o ""` used to leave `output` empty and skip the save silently. It now stops with the missing-value message. That is a visible difference, and I count it as part of the fix rather than a regression.

Tests for this should pin the parsing outcomes without reaching the data loading. The cases are `-f odf`, `-fODF`, `-f 2` and `-f 02` all giving ODF, and `-f 4` and `-f xml` giving the unrecognized-format exit. `-o` last, `-f` last and `-o ""` should give the missing-value exit. A lone `-` and `-lx` should give the usage and invalid-level exits. `-oout.gct` should set the output name to `out.gct`. Since `ErrorHandler.exit` probably calls `System.exit`, those tests need either a security-manager style trap or to exercise the helpers directly. Package-private helpers would allow that, but private keeps the public surface unchanged, so I leave them private and test through `main` where feasible.

@@ -24,8 +24,9 @@
       + " OPTIONS:\n"
       + "  -t           transpose data\n"
       + "  -l<level>    level of verbosity in log file 'gw.log'.\n"
-      + "  -o <OutFile> save output to given file.\n"
-      + "  -f <format>  output format: 1 (gct) | 2 (odf) | 3 (bare).\n";
+      + "  -v<level>    verbosity level of progress messages.\n"
+      + "  -o <OutFile> save output to given file (also -o<OutFile>).\n"
+      + "  -f <format>  output format: 1 or gct | 2 or odf | 3 or bare (also -f<format>).\n";
 
   // ----------------------------------------------------
   public static void main(String[] args) throws IOException, Exception {
@@ -47,12 +48,12 @@
     // Options start after the two positional arguments, and each is picked by its second
     // character.
     for (int i = 2; i < args.length; i++) {
-      if (args[i].charAt(0) != '-')
+      if (args[i].length() < 2 || args[i].charAt(0) != '-')
         ErrorHandler.exit(_usage);
 
       switch (args[i].charAt(1)) {
       case 'l':
-        Log.setLevel(Integer.parseInt(args[i].substring(2)));
+        Log.setLevel(parseLevel(args[i].substring(2)));
         break;
       case 'v':
         Verbose.setLevel(args[i].substring(2));
@@ -63,23 +64,22 @@
 
       case 'o': // file output
 
-        // The output path is the argument after -o, so the index moves past it.
-        i++;
-        output = args[i];
+        // The output path is either attached (-oFile) or the argument after -o, in which
+        // case the index moves past it. A missing or empty path exits with the usage.
+        if (args[i].length() > 2)
+          output = args[i].substring(2);
+        else
+          output = requireValue(args, ++i, "-o");
         break;
 
       case 'f':
-        // The format is read from the next argument: 1 gives GCT, 2 ODF, 3 BARE, anything else
-        // exits, and i++ then skips that value. Without -f the format stays GCT.
-        if (Integer.parseInt(args[i + 1]) == 1)
-          format = GCData.GCT;
-        else if (Integer.parseInt(args[i + 1]) == 2)
-          format = GCData.ODF;
-        else if (Integer.parseInt(args[i + 1]) == 3)
-          format = GCData.BARE;
+        // The format is attached (-f2) or read from the next argument, which is then skipped:
+        // 1 or gct gives GCT, 2 or odf ODF, 3 or bare BARE, anything else exits. Without -f
+        // the format stays GCT.
+        if (args[i].length() > 2)
+          format = parseFormat(args[i].substring(2));
         else
-          ErrorHandler.exit("Unrecognized output format: " + args[i + 1]);
-        i++;
+          format = parseFormat(requireValue(args, ++i, "-f"));
         break;
 
       default:
@@ -113,4 +113,48 @@
 
   } // --------------------------------- main()
 
+  // ----------------------------------------------------
+  /** Returns args[i], or exits with the usage if the value of option is missing or empty. */
+  private static String requireValue(String[] args, int i, String option) {
+    if (i >= args.length || args[i].length() == 0)
+      ErrorHandler.exit("missing value for option " + option + "\n" + _usage);
+    return args[i];
+  }
+
+  // ----------------------------------------------------
+  /** Maps a format given by number (1, 2, 3) or name (gct, odf, bare) to its GCData code. */
+  private static int parseFormat(String value) {
+    String v = value.trim().toLowerCase();
+    if (v.equals("gct"))
+      return GCData.GCT;
+    if (v.equals("odf"))
+      return GCData.ODF;
+    if (v.equals("bare"))
+      return GCData.BARE;
+    try {
+      int n = Integer.parseInt(v);
+      if (n == 1)
+        return GCData.GCT;
+      if (n == 2)
+        return GCData.ODF;
+      if (n == 3)
+        return GCData.BARE;
+    } catch (NumberFormatException e) {
+      // not a number either; reported below
+    }
+    ErrorHandler.exit("Unrecognized output format: " + value);
+    return GCData.GCT;
+  }
+
+  // ----------------------------------------------------
+  /** Parses the log level given with -l, exiting with the usage if it is not a number. */
+  private static int parseLevel(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      ErrorHandler.exit("invalid log level: '" + value + "'\n" + _usage);
+    }
+    return 0;
+  }
+
 } // ------------------------------------------ GeneFilter{}
